seconds-from-dateTime ignores any time zone written in its argument. "1970-01-01T00:01:05Z" and "1970-01-01T00:01:05+05:00" give the same number. That number also depends on the zone of the machine running the stylesheet, so two servers can disagree about the same timestamp. When the value carries an explicit zone ("Z" or an offset), the function should read the fields in that zone and count seconds from midnight UTC on 1 January 1970. Values without a zone should keep today's result, measured from local midnight. Date-only and unparsable input should still give NaN.

Today the function parses the argument with `parser.dateTimeTypeV()` and takes the `BigDateTimeValueType`. It then builds a `GregorianCalendar` from year, month, day + 1, hour, minute and second using the constructor that always works in the JVM's default zone. It subtracts `start`, which is local midnight of 1 January 1970, and divides by 1000. Whatever zone the parser recorded is never consulted. A value stamped "Z" and one stamped "+05:00" with the same wall-clock fields give the same answer, because both are treated as local wall-clock times.

Take "1970-01-01T02:01:05+02:00". Under the present lines the calendar holds 02:01:05 local and `start` is 00:00:00 local. The result is 7265 seconds on any machine, even though the instant written is 00:01:05 UTC. "1970-01-01T00:01:05Z" gives 65 by the same arithmetic. On a machine east of Greenwich that 65 does match the real instant. The written offset is simply thrown away.

I want to keep the unzoned case exactly as it is. Existing stylesheets almost certainly pass plain local timestamps and expect seconds from local midnight; the file header says so. So the new behaviour applies only when the parsed value actually has a zone. I read that zone from `bd.getTimeZone()`. In the schema library this is probably null when the lexical form has no zone suffix. That assumption carries the whole backward-compatibility argument, so it still has to be checked against the library and pinned by a test.

For a zoned value I build the calendar as `new GregorianCalendar(zone)`. Then I call `clear()` so the millisecond field and the current-time defaults are wiped, and `set` the same six fields with the same day + 1 adjustment. The calendar then names a real instant. I compare that instant with midnight UTC, which is millisecond 0, so the base is the literal `0L` rather than a second static calendar. For an unzoned value the base stays `start.getTime().getTime()` and the calendar is built exactly as before.

I considered normalising the parsed value to UTC inside the library and then reusing the old local-calendar code. That would still subtract a local `start` and so mix a UTC instant with a local origin. Building the calendar in the value's own zone keeps both halves of the subtraction consistent. Java does the offset arithmetic for me.

The calendar construction moves into a small protected helper, `toCalendar`, beside `execute`. It holds both branches, and the comment about day + 1 and `intValue` truncation goes there. The comment over the subtraction is rewritten, because it currently says there is no zone correction, which stops being true for zoned input. The file's header comment is updated to describe the two origins. The only new import is `java.util.TimeZone`. The NaN path for `ParseException` and `TokenMgrError` and the argument-count exception with its existing text stay unchanged.

Under the new lines, "1970-01-01T02:01:05+02:00" gives 00:01:05 UTC, which is 65000 ms minus 0, so 65. "1970-01-01T00:01:05Z" also gives 65, on every machine. "1970-01-01T00:01:05" with no zone still gives 65 against local midnight, as today. Pre-1970 zoned values give negative millisecond differences, and integer division truncates them toward zero, the same truncation the unzoned path already has. Fractional seconds are still dropped by `intValue`, as before.

Tests should cover several things. Equal instants written with different offsets must give equal results, and "Z" must give 65 for the example above. Unzoned input must match the old result under a non-UTC default zone, so the test should set `TimeZone.setDefault` around the case. Date-only input such as "1970-01-01" and garbage text must still give NaN. A zoned value across a daylight-saving change in the default zone is also worth one case, since the zoned path should be independent of the host's DST rules.

@@ -1,7 +1,9 @@
 /*
- * Converts an xsd:dateTime string into whole seconds elapsed since local midnight of 1 January
- * 1970, for use as an XPath extension function. Only the full dateTime form is accepted; a bare
- * date or other unparsable text returns NaN.
+ * Converts an xsd:dateTime string into whole seconds elapsed since midnight of 1 January 1970,
+ * for use as an XPath extension function. A value without a time zone is measured from local
+ * midnight in the default time zone; a value carrying a time zone ("Z" or an offset such as
+ * "+05:00") is read in that zone and measured from midnight UTC. Only the full dateTime form is
+ * accepted; a bare date or other unparsable text returns NaN.
  */
 package com.novell.xpath.extensions.xforms;
 
@@ -19,6 +21,7 @@
 import java.io.StringReader;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The XPath function that returns the number of seconds in a date, taking the time into account.  
@@ -48,14 +51,14 @@
                 // ends in the NaN branch.
                 IDateTimeValueType idv = parser.dateTimeTypeV();
                 BigDateTimeValueType bd = idv.getBigValue();
-                // The calendar is built in the default time zone from the parsed fields, with the
-                // day raised by one as in the date handling; intValue keeps only the whole part of
-                // each field.
-                GregorianCalendar gc = new GregorianCalendar(bd.getYear().intValue(),bd.getMonth().intValue(),bd.getDay().intValue()+ 1, bd.getHour().intValue(), bd.getMinute().intValue(), bd.getSecond().intValue());
-                // This is a plain millisecond difference with no zone or DST correction, truncated
+                TimeZone zone = bd.getTimeZone();
+                GregorianCalendar gc = toCalendar(bd, zone);
+                // A value without a zone is compared with local midnight as before; a zoned value
+                // is compared with midnight UTC, which is instant 0. The difference is truncated
                 // to seconds. For example, a time 1 minute 5 seconds after the start gives 65000
                 // ms / 1000 = 65.
-                long seconds = (gc.getTime().getTime() - start.getTime().getTime())/1000;
+                long base = (zone == null) ? start.getTime().getTime() : 0L;
+                long seconds = (gc.getTime().getTime() - base)/1000;
 
                 return new XPathNumber(seconds);
             }
@@ -67,4 +70,23 @@
             throw new EvaluationException(" Days-From-Date needs 1 argument ");
         }
     }
+
+    /**
+     * Builds a calendar from the parsed fields. The day is raised by one as in the date handling
+     * and intValue keeps only the whole part of each field. When the value has no time zone the
+     * calendar uses the default zone; otherwise it uses the zone written in the value, so that
+     * the same wall-clock time with different offsets yields different instants.
+     */
+    protected GregorianCalendar toCalendar(BigDateTimeValueType bd, TimeZone zone) {
+        if (zone == null) {
+            return new GregorianCalendar(bd.getYear().intValue(), bd.getMonth().intValue(),
+                bd.getDay().intValue() + 1, bd.getHour().intValue(),
+                bd.getMinute().intValue(), bd.getSecond().intValue());
+        }
+        GregorianCalendar gc = new GregorianCalendar(zone);
+        gc.clear();
+        gc.set(bd.getYear().intValue(), bd.getMonth().intValue(), bd.getDay().intValue() + 1,
+            bd.getHour().intValue(), bd.getMinute().intValue(), bd.getSecond().intValue());
+        return gc;
+    }
 }
